The class ranking gives every row its own rank from its place in the list, even when two students have identical progress. Two students who both show the same learned and joined days and the same completion rate can get gold and silver, or "5" and "6", with nothing on screen to explain the difference. Neighbouring students with the same displayed progress should share one rank and its marker. The next student should then continue from their real place, so a tie at the top reads 1, 1, 3. Rankings without ties must look as they do now.

The rank marker is chosen by `when (position)`. Positions 0, 1 and 2 get the three medal images, and every later row shows `(position + 1).toString()`. Nothing about the student takes part in that choice, so two rows never receive the same marker, whatever their data says.

This is a problem because the row also displays the progress that a reader would use to explain the rank. `tvDay` shows learned over joined days, and `tvComplete` shows the completion rate or the placeholder "未完成". When both texts are equal on neighbouring rows, the different markers look arbitrary. It matters most in the first three rows, where the difference is a gold medal against a silver one.

I define a tie by what the row displays: the day text and the completion text must both match. That keeps the rule explainable to the student reading the list. Comparing only `learned_day_count` would be simpler, but then "12/20" and "12/15" would tie even though the rows visibly differ. Nickname, avatar and `decoration_image` say nothing about progress, so they stay out of the comparison.

To keep the rule and the display from drifting apart, I build the two texts in `dayText` and `completeText` and use them both for binding and in `isTied`. The day text keeps its format, with learned days first. The completion text is still `complete_rate`, or "未完成" when that value is null. Two students with a null rate and equal days therefore tie, which is right, because their rows read the same.

For numbering I choose the scheme where a tie uses up the places it covers, giving 1, 1, 3. The alternative is 1, 1, 2, where the third student moves up to silver although two classmates are ahead. With the first scheme, a student who is not tied with the row above keeps exactly the rank that the position gives today. Only the second and later members of a tied group see a different marker.

`rankAt` starts at the bound position and walks upwards while the row above ties with the bound row. It then returns the index where it stopped plus one. The check `first > 0` comes before the access to `data[first - 1]`, so the top row never reads before the start of the list. A tie is plain equality of two texts, so comparing each earlier row with the bound row gives the same group as comparing neighbours.

I considered computing all ranks once when the adapter is constructed. That would freeze them, while binding reads `data` live, so a list changed in place and then refreshed could show stale ranks or run past the end of a stored array. Computing the rank on bind avoids a second copy of state. The cost is the number of tied rows above the current one, which is normally small for a class. A large class with no progress at all would make the walk longer, but it compares only short texts.

Take three students in this order: 12 of 20 days with "60%", again 12 of 20 with "60%", and 10 of 20 with "50%". Under the present lines, positions 0, 1 and 2 give gold, silver and bronze. Under the new lines, the second row ties with the first, so `rankAt(1)` returns 1 and both rows show gold. The third row does not tie, so `rankAt(2)` returns 3 and it keeps bronze.

Further down, suppose positions 4 and 5 both show "8/20" and "未完成", and the rows around them differ. Today they read "5" and "6". With the tie rule both read "5", and the row at position 6 still reads "7". A tie can also cross the medal boundary: if positions 2 and 3 are tied, both have rank 3, so the fourth row shows the bronze image instead of "4". The medal branches therefore have to test the rank, and so does the number branch.

The marker code itself can keep its shape. Its branches set the visibility of both `iv` and `tvNumber`, which a recycled holder needs, and that matters just as much when the fourth row may show a medal. I only switch the `when` from zero-based positions to one-based ranks, so the cases become 1, 2 and 3, and the text in the last branch becomes the rank itself. The comments about the rank coming only from the position and about the fourth row would become false, so they have to change too.

The rule relies on `data` being sorted best first, which the header comment already demands. Equal rows that are not next to each other do not share a rank, and I do not reorder anything. `RankClassActivity` passes `bean.rv.student_data` with its context, and that constructor call stays valid. The order probably comes from the server. It still has to be checked whether the server breaks ties by something the row does not display, because such a distinction would no longer appear in the marker.

A test should pin down the ranks for a few short lists: no ties giving 1, 2, 3, 4, a tie at the top giving 1, 1, 3, and a tie across positions 2 and 3 giving 3 for both rows. It should also cover equal days with different completion rates, which must not tie, and two null rates with equal days, which must. Binding a holder first to a number row and then to a medal row, and the other way round, would confirm that only one marker is visible each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a class ranking as RecyclerView rows, each with a nickname, an avatar, learned over joined
  * days, a completion rate, an optional badge and a rank marker. Rows are bound in list order and
- * the rank comes only from the position, so data must already be sorted best first. The first
- * three rows show a medal image and every later row shows its rank as a number.
+ * the rank follows from that order, so data must already be sorted best first. Neighbouring rows
+ * that show the same days and completion rate share one rank, and the row after them continues
+ * from its own place, as in 1, 1, 3. Ranks 1 to 3 show a medal image and every later rank is
+ * shown as a number.
  */
 package com.example.yuanren123.learnjanpanese.adapter.reception
 
@@ -32,14 +34,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv.text = data[position].nickname
         Picasso.with(context).load("http://" + data[position].avatar).into(holder.civ1)
-        // Learned days come before joined days, so 12 learned out of 20 joined gives "12/20".
-        holder.tvDay.text = "${data[position].learned_day_count}/${data[position].join_day_count}"
-        // A null complete_rate shows a fixed placeholder text instead of a rate.
-        if (data[position].complete_rate == null) {
-            holder.tvComplete.text = "未完成"
-        } else {
-            holder.tvComplete.text = data[position].complete_rate
-        }
+        holder.tvDay.text = dayText(data[position])
+        holder.tvComplete.text = completeText(data[position])
         //装饰
         if (data[position].decoration_image == null) {
             // Both branches set the visibility because a recycled holder may still show a badge
@@ -49,34 +45,61 @@
             holder.ivBadge.visibility = View.VISIBLE
             Glide.with(context).load("http://" + data[position].decoration_image).placeholder(R.mipmap.seat_pic).into(holder.ivBadge)
         }
+        // Tied rows have the same rank, so more than three rows can show a medal.
+        val rank = rankAt(position)
         // Each branch sets the visibility of both iv and tvNumber, because a recycled holder may
         // still show the other marker.
-        when (position) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 holder.iv.visibility = View.VISIBLE
                 holder.tvNumber.visibility = View.GONE
                 Picasso.with(context).load(R.mipmap.pic01_ranking).into(holder.iv)
             }
-            1 -> {
+            2 -> {
                 holder.iv.visibility = View.VISIBLE
                 holder.tvNumber.visibility = View.GONE
                 Picasso.with(context).load(R.mipmap.pic02_ranking).into(holder.iv)
             }
 
-            2 -> {
+            3 -> {
                 holder.iv.visibility = View.VISIBLE
                 holder.tvNumber.visibility = View.GONE
                 Picasso.with(context).load(R.mipmap.pic03_ranking).into(holder.iv)
             }
             else -> {
-                // From the fourth row on, the one-based rank is shown as text, so position 3 gives
-                // "4".
+                // From rank 4 on, the rank itself is shown as text.
                 holder.tvNumber.visibility = View.VISIBLE
-                holder.tvNumber.text = (position + 1).toString()
+                holder.tvNumber.text = rank.toString()
                 holder.iv.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Returns the one-based rank of a row. A row tied with the rows directly above it takes the
+     * rank of the first of them. The places used up by a tie are skipped, so a tie of two at the
+     * top gives 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && isTied(data[first - 1], data[position])) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Two students tie when their rows show the same days and the same completion text.
+    private fun isTied(a: RankClassBean.RvBean.StudentDataBean, b: RankClassBean.RvBean.StudentDataBean): Boolean {
+        return dayText(a) == dayText(b) && completeText(a) == completeText(b)
+    }
+
+    // Learned days come before joined days, so 12 learned out of 20 joined gives "12/20".
+    private fun dayText(student: RankClassBean.RvBean.StudentDataBean): String {
+        return "${student.learned_day_count}/${student.join_day_count}"
+    }
+
+    // A null complete_rate shows a fixed placeholder text instead of a rate.
+    private fun completeText(student: RankClassBean.RvBean.StudentDataBean) = student.complete_rate ?: "未完成"
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView
